The page transform only works in one direction. It turns logical coordinates into device coordinates for points, rectangles and sizes, but nothing turns a device position back into a logical one. Any caller that starts from a device pixel, for hit testing, for clipping against the visible area, or for reporting where a point falls in drawing units, has to repeat the mode-by-mode formulas itself and can easily get them wrong.

The transform should also offer the inverse direction for points, rectangles and sizes, covering every map mode. It should also say when the current state cannot be inverted.

Today the class holds an origin (startX, startY), a page extent, a device offset, a view extent, a map mode and a transformEnabled switch. mapPoint reads all of them to turn a logical point into a rounded device point. unmapPoint scales a logical size without origin or offset, and mapRect maps two corners through mapPoint. Every one of these runs from logical to device. Nothing runs the other way, although a drawing surface needs that as soon as it has to answer "which logical point is under this device pixel". Callers already build the transform, clone it and map rectangles with it, so the state they would need is all here. Only the inverse arithmetic is missing.

The inverse of each mode follows directly from the forward case in mapPoint. Modes 1, 7 and 8 subtract the origin and negate an axis whose page extent is negative. Negation is its own inverse, so the inverse negates first and then adds the origin back. The default branch computes (x - startX) * viewWidth / pageWidth + offsetX. Its inverse is (x - offsetX) * pageWidth / viewWidth + startX, and the same pattern holds for y. Modes 2 to 6 multiply by a constant factor and reverse y by computing startY - y. So the inverse divides by the same factor and subtracts the scaled difference from startY again. Mode 6 divides by unitRatio going forward, so the inverse multiplies by unitRatio and divides by unitScale. Mode 3 has no scale at all and only swaps the roles of origin and offset.

I am deliberately not rewriting mapPoint around shared scale helpers, although the code suggests it. mapPoint evaluates the default case as (x - startX) * viewWidth, then divides by pageWidth. If I replaced that with one precomputed float ratio, the result could land on the other side of a .5 boundary before Math.round and change a device coordinate that callers get today. So the forward path stays untouched. The inverse gets its own private method whose switch mirrors mapPoint case by case, in the same order and the same layout, so a reader can check one against the other. A public wrapper next to mapPointTo exposes it with the same (x, y, dst) shape. A caller can then reuse a Point2 the way BitmapCanvas already does with mapPointTo.

The inverse does not round. mapPoint rounds because device space is in pixels. A logical unit can be far smaller or larger than a pixel, though, and rounding would throw away exactly what a hit test needs. Point2 holds floats, so the unrounded value fits, and a caller that wants whole numbers can round.

Some states cannot be inverted. mapPoint already sends every point to 0,0 when pageWidth or pageHeight is zero, so there is no single logical point to return. In the default mode a zero view extent makes the forward result collapse to the offset, and the inverse would divide by zero. The fixed-factor modes and modes 1, 7 and 8 have no such divisor. I want callers to be able to ask before they rely on the result, so I add a public check. It returns false for a zero page extent in any mode, and false for a zero view extent only in the modes that reach the default branch. When transformEnabled is not 1 the forward path only rounds, so the check returns true whenever the page extent is non-zero. That matches the forward zero-page guard, which runs before transformEnabled is looked at.

For a state that cannot be inverted, the inverse point method returns the logical origin and throws nothing. I picked that over an exception because mapPoint itself never throws on degenerate extents; it returns 0,0. Following that convention keeps callers free of try blocks, and the origin is the least surprising stand-in for "everything maps here". The javadoc says so and points to the check.

Sizes need their own inverse, because unmapPoint works differently from mapPoint. It uses no origin or offset, negates y in modes 2 to 6, and in the default branch multiplies by an integer zoom factor, zoomNumX * 100 / zoomDenX. The new size method divides by the same quantities in reverse order. It computes the zoom factor with the identical integer expression so that both directions truncate the same way. A zoom factor that truncates to 0, or a zero view extent, makes the forward size 0 no matter what the input was. That axis cannot be recovered, so it gives 0. A zero page extent gives 0,0, as in unmapPoint. Modes 1, 7 and 8 leave the size untouched in both directions.

For rectangles I mirror mapRect. The two corners go through the inverse point method separately and are not reordered. Because mapRect lets top exceed bottom when an axis is reversed, the inverse has to keep that order too, or a round trip through both would not come back to the original rectangle. The input and output are RectF, since mapRect already returns RectF and the inverse does not round.

Some comments become incomplete and need updating. The class header lists mapPoint, unmapPoint and mapRect as the readers of the state, and should name the inverse direction and the check too. The comment on transformEnabled mentions only mapPoint and unmapPoint. The new methods react as well: they return their input unchanged when it is not 1. The comments on mapPoint, and those inside unmapPoint and mapRect, gain a short note on which new method undoes each of them.

Here is an example from the default mode, using the numbers in the existing mapPoint comment. With origin 0, page width 1000, view width 500 and offset 10, mapPoint sends x = 200 to 200*500/1000+10 = 110. The inverse computes (110-10)*1000/500+0 = 200. Today there is no call that gives 200 back from 110 at all. For mode 4, with origin 0 and offset 0, mapPoint sends x = 10 to 254. The inverse gives 254/25.4, which is 10 up to float precision. For y in mode 4 with origin 0, a device value of 254 gives 0 - 254/25.4, about -10, which undoes the y reversal. For sizes in the default mode, with page width 1000, view width 500 and the default zoom of 1, unmapPoint turns 200 into 100. The new size inverse computes 100/1/500*1000 = 200.

None of this changes what existing callers get. mapPoint, unmapPoint, mapRect, mapPointTo and mapPointDefault keep their bodies as they are, and no field or default changes. clone stays shallow, and since the new code adds no fields, a cloned transform inverts exactly like the original. Everything the change touches sits inside this class.

A test should pin down round trips in every map mode: map a point forward, map it back, and compare within a small tolerance. It should use a non-zero origin and offset, and in modes 1, 7 and 8 it should also use negative page extents. The rectangle inverse should keep the corner order on a reversed axis. The check should be false for a zero page extent, false for a zero view extent in the default mode, and true for a zero view extent in mode 4. In those non-invertible cases the point inverse should return the origin. The size inverse should return 0 for an axis whose zoom factor truncates to 0.

@@ -2,7 +2,9 @@
  * Keeps the state that turns logical drawing coordinates into device coordinates: an origin, a
  * page extent, a device offset, a view extent and the map mode inherited from BaseSheet. Setters
  * change these values, and mapPoint, unmapPoint and mapRect read them; transformFont applies the
- * size mapping to a FontSpec. The same object also copies the current brush, pen and fill rule
+ * size mapping to a FontSpec. The inverse direction, from device back to logical coordinates, is
+ * provided by devicePointToLogical, deviceSizeToLogical and deviceRectToLogical, and isInvertible
+ * tells whether the current state allows it. The same object also copies the current brush, pen and fill rule
  * into Android Paint and Path objects. clone gives a copy whose own fields can change without
  * touching the original.
  */
@@ -42,7 +44,8 @@
   private int fillRule = 1;
 
   /**
-   * When this is not 1, mapPoint only rounds and unmapPoint returns its input unchanged.
+   * When this is not 1, mapPoint only rounds, and unmapPoint and the device-to-logical methods
+   * return their input unchanged.
    */
   private int transformEnabled = 1;
 
@@ -197,7 +200,47 @@
     return mapPoint(x, y, null);
   }
 
-  // Maps a logical point to device space according to the sheet type.
+  /**
+   * Maps a device point back to logical coordinates, the inverse of mapPointTo. The result is not
+   * rounded, since a device pixel can cover a fraction of a logical unit or several of them. When
+   * the state cannot be inverted (see isInvertible), the logical origin is returned.
+   */
+  public final Point2 devicePointToLogical(float x, float y, Point2 dst)
+  {
+    return inversePoint(x, y, dst);
+  }
+
+  /**
+   * Tells whether device coordinates can be mapped back to logical ones. A zero page extent sends
+   * every point to 0,0, and in the scaled modes a zero view extent sends every point to the
+   * offset, so in both cases no single logical point corresponds to a device point.
+   */
+  public final boolean isInvertible()
+  {
+    if ((this.pageWidth == 0) || (this.pageHeight == 0)) {
+      return false;
+    }
+    if (this.transformEnabled != 1) {
+      return true;
+    }
+    switch (this.mapMode) {
+
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return true;
+
+      default:
+        return (this.viewWidth != 0) && (this.viewHeight != 0);
+    }
+  }
+
+  // Maps a logical point to device space according to the sheet type; inversePoint undoes it.
   private Point2 mapPoint(float x, float y, Point2 dst)
   {
     // A zero page extent would divide by zero below, so every point maps to 0,0 instead.
@@ -277,12 +320,83 @@
     return dst;
   }
 
+  // Maps a device point back to logical space; each case undoes the matching case of mapPoint.
+  private Point2 inversePoint(float x, float y, Point2 dst)
+  {
+    // No single logical point corresponds to a device point here, so the origin stands in for it.
+    if (!isInvertible()) {
+      x = this.startX;
+      y = this.startY;
+    }
+    else if (this.transformEnabled == 1) {
+      switch (this.mapMode) {
+
+        case 1:
+        case 7:
+        case 8:
+          // Mirroring is its own inverse, so the sign is restored first and the origin added back.
+          if (this.pageWidth < 0) x = -x;
+          if (this.pageHeight < 0) y = -y;
+
+          x = x + this.startX;
+          y += this.startY;
+          break;
+
+        default:
+          // Undoes the scale by view extent over page extent: with origin 0, page width 1000,
+          // view width 500 and offset 10, x = 110 maps back to (110-10)*1000/500 = 200.
+          x = (x - this.offsetX) * this.pageWidth / this.viewWidth + this.startX;
+
+          y = (y - this.offsetY) * this.pageHeight / this.viewHeight + this.startY;
+          break;
+
+        case 4:
+          // Modes 2 to 6 subtract from the origin to reverse the y axis again. With origin 0 and
+          // offset 0, x = 254 maps back to 254/(2.54*10), which is 10 up to float precision.
+          x = (x - this.offsetX) / (unitScale * 10.0F) + this.startX;
+
+          y = this.startY - (y - this.offsetY) / (unitScale * 10.0F);
+          break;
+
+        case 5:
+          x = (x - this.offsetX) / unitScale + this.startX;
+
+          y = this.startY - (y - this.offsetY) / unitScale;
+          break;
+
+        case 6:
+          x = (x - this.offsetX) * unitRatio / unitScale + this.startX;
+
+          y = this.startY - (y - this.offsetY) * unitRatio / unitScale;
+          break;
+
+        case 2:
+          x = (x - this.offsetX) / 10.0F + this.startX;
+
+          y = this.startY - (y - this.offsetY) / 10.0F;
+          break;
+
+        case 3:
+          x = x - this.offsetX + this.startX;
+
+          y = this.startY - (y - this.offsetY);
+      }
+    }
+    // Unlike mapPoint, the result is not rounded, so fractional logical positions survive.
+    if (dst != null) {
+      dst.x = x;
+      dst.y = y;
+      return dst;
+    }
+    return new Point2(x, y);
+  }
+
   // Scales a logical size to device space without applying origins.
   @Override
   public final Point2 unmapPoint(float x, float y)
   {
     // Unlike mapPoint, this uses no origin or offset and does not round, so it suits widths and
-    // heights rather than positions.
+    // heights rather than positions. deviceSizeToLogical undoes it.
     if ((this.pageWidth == 0) || (this.pageHeight == 0)) {
       x = 0.0F;
       y = 0.0F;
@@ -337,6 +451,69 @@
     return new Point2(x, y);
   }
 
+  /**
+   * Scales a device size back to logical units, the inverse of unmapPoint. Like unmapPoint it uses
+   * no origin or offset and does not round. An axis whose forward factor is zero, such as a zero
+   * view extent or a zoom that truncates to 0, cannot be undone and gives 0.
+   */
+  public final Point2 deviceSizeToLogical(float x, float y)
+  {
+    if ((this.pageWidth == 0) || (this.pageHeight == 0)) {
+      x = 0.0F;
+      y = 0.0F;
+    }
+    else if (this.transformEnabled == 1) {
+      // The zoom factor uses the same integer arithmetic as unmapPoint, so both directions
+      // truncate alike.
+      int zoomX = this.zoomNumX * 100 / this.zoomDenX;
+      int zoomY = this.zoomNumY * 100 / this.zoomDenY;
+      switch (this.mapMode) {
+
+        case 1:
+        case 7:
+        case 8:
+          break;
+
+        default:
+          x = ((this.viewWidth == 0) || (zoomX == 0)) ? 0.0F : x / zoomX / this.viewWidth * this.pageWidth;
+
+          y = ((this.viewHeight == 0) || (zoomY == 0)) ? 0.0F : y / zoomY / this.viewHeight * this.pageHeight;
+          break;
+
+        // Modes 2 to 6 negate y again, undoing the negation in unmapPoint.
+        case 4:
+          x /= unitScale * 10.0F;
+
+          y /= (-unitScale * 10.0F);
+          break;
+
+        case 5:
+          x /= unitScale;
+
+          y /= (-unitScale);
+          break;
+
+        case 6:
+          x = x * unitRatio / unitScale;
+
+          y = y * unitRatio / (-unitScale);
+          break;
+
+        case 2:
+          x /= 10.0F;
+
+          y /= (-10.0F);
+          break;
+
+        case 3:
+          y = -y;
+          break;
+      }
+    }
+
+    return new Point2(x, y);
+  }
+
   public final void transformFont(FontSpec font) {
     Point2 s = unmapPoint(font.getWidth(), font.getHeight());
     float width = s.x;
@@ -428,9 +605,21 @@
   public final RectF mapRect(Rect rcLogical)
   {
     // The corners are mapped separately and not reordered, so when an axis is reversed the result
-    // can have top greater than bottom.
+    // can have top greater than bottom. deviceRectToLogical undoes this mapping.
     Point2 topLeft = mapPoint(rcLogical.left, rcLogical.top, null);
     Point2 bottomRight = mapPoint(rcLogical.right, rcLogical.bottom, null);
+    return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+  }
+
+  /**
+   * Maps a device rectangle back to logical coordinates. Like mapRect, the corners are mapped
+   * separately and not reordered, so a reversed axis can give top greater than bottom and a round
+   * trip keeps the corner order. The corners are not rounded.
+   */
+  public final RectF deviceRectToLogical(RectF rcDevice)
+  {
+    Point2 topLeft = inversePoint(rcDevice.left, rcDevice.top, null);
+    Point2 bottomRight = inversePoint(rcDevice.right, rcDevice.bottom, null);
     return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
   }
 
